The stroke-practice tests only ever exercise one character, "地". A detail screen that always loaded the same page, or a grade screen that handed on the wrong character, could still pass. The share test never checks that the dialog waits for the main thread; the assertion only runs after the looper has been idled. The tests should show three things: every character gets its own title and page address, the character the user taps is the one handed to the detail screen, and the share dialog appears only once the main thread runs.

The file has two tests today. The first builds the grade screen and checks that its title is "一年级上册". It waits for the unit "识字二", taps "地" and captures the started intent. It then builds the detail screen from that intent and checks two things: the title is "地", and the WebView's last loaded URL ends in "%E5%9C%B0". The second test builds the detail screen itself with a one-item word list. It calls the `kkdict` bridge's `doShare` from a plain thread, joins it, idles the main looper and asserts that a showing `ShareDialog` is the latest dialog.

Every check rests on the one character "地". Suppose the detail screen ignored its extras and always showed "地", or the grade screen always put "地" into the intent whatever was tapped. Both tests would still pass. The suite only proves that one fixed pair of inputs and outputs lines up. It does not prove that the character flows from the tap through the intent to the title and the URL.

The share test has a similar gap. Its comments say the bridge posts work to the main thread and the dialog shows at the idle. Nothing checks the "not before" half of that. If the bridge built and showed the dialog directly on the calling thread, the final assertion would pass just the same. The test would then vouch for a threading rule it never pins down.

I want to close these gaps with new cases and stronger existing ones, and drop no current check. The first test keeps its exact URL literal. I also add an assertion that the intent's `WORD_LIST_EXTRA` contains "地", because the second test's comment names that extra as the carrier of the characters. I use `contains` rather than equality. The grade screen may reasonably pass the whole unit's characters so the user can move between them, and these lines do not settle that.

Both the second test and the new cases need to build a detail screen from a list of characters. So I add a helper, `openDetail(String... words)`. It puts the words into `WORD_LIST_EXTRA` as an `ArrayList` and returns the set-up activity. The second test moves onto it. Its explanatory comment about the one-item list moves to the helper's doc comment so it stays true. This needs imports for `java.util.ArrayList` and `java.util.Arrays`, which the file now spells out fully inline.

The first new test loops over "天", "地" and "人". For each it opens the detail screen, checks that the title equals that character, waits for the WebView and checks that the loaded URL ends with "#/learn/" plus the character's percent-encoded UTF-8 form. I compute the expected tail with `URLEncoder.encode(word, "UTF-8")`. It gives "%E5%A4%A9" for 天 (U+5929), "%E5%9C%B0" for 地 and "%E4%BA%BA" for 人 (U+4EBA). That matches the encoding the first test's comment describes.

For this new test I compare only the tail with `endsWith` rather than writing out the full address again. The exact full address stays pinned by the first test, and I don't want the base repeated in a second place. CJK characters have no characters that URLEncoder treats specially, such as a space turning into "+". So for these three inputs, URLEncoder's output and the page's own percent-encoding cannot differ. The encoding call declares a checked `UnsupportedEncodingException`, so this test method declares `throws Exception`.

Take "天" as an example. Today nothing in the suite ever loads it. With the new test, the title must read "天" and the URL must end in "#/learn/%E5%A4%A9". A screen hard-wired to "地" would produce "…%E5%9C%B0", which fails the `endsWith` check, and the assertion message prints the loaded URL.

The second new test repeats the grade-screen walk but taps "天". That character is probably in the same grade as "地", in the unit the existing test already waits past. It checks that the started intent targets the detail activity and that its word list contains "天". It also checks that the next call to `getNextStartedActivity()` returns null, so one tap starts exactly one screen. Finally it feeds the intent to the detail screen and checks the title reads "天". Together with the first test, this shows that the tapped character, not a fixed one, reaches the detail screen. This needs `assertNull`.

In the share test, I add a check right after `script.join()` and before the looper idles. At that point `ShadowDialog.getLatestDialog()` must not be a `ShareDialog`. Robolectric's main looper does not run work posted from another thread until it is idled, so a correctly posting bridge leaves no share dialog yet. A bridge that showed the dialog synchronously on the script thread would fail at this point. The existing final assertion stays exactly as it is. This needs `assertFalse`, and I adjust the comment around the join so it now states both halves.

There are a few edge cases. The "not a ShareDialog" check also holds if the latest dialog is null, which is what I expect before anything is shown, since `instanceof` on null is false. Calling `openDetail` repeatedly in a loop creates several detail activities in one test. Each `await` searches only the decor view of the activity it is given, so a WebView from an earlier iteration cannot satisfy the search for a later one. Still, `getLastLoadedUrl` is read from the page found in that activity, so each iteration inspects its own page.

The file's header comment lists what the tests walk through, so I extend it to mention the per-character page check, the second tapped character and the before-idle share check. Otherwise it would describe less than the file does. The existing helpers `find` and `await` stay unchanged, and so do all current assertions and messages. The new checks only add conditions the screens should already meet.

@@ -4,12 +4,16 @@
  * WebView. find() searches the view tree depth first. await() repeats that search while draining
  * the main looper, because the lists and the WebView appear only after loading. The second test
  * calls the page's JavaScript bridge from a plain thread and checks that the share dialog shows
- * once the main looper runs.
+ * once the main looper runs, and not before. Two more tests make sure the character is not fixed:
+ * several characters in turn each get their own title and page address, and tapping a second
+ * character on the grade screen hands exactly that character to the detail screen.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Stroke practice: the grade's characters unit by unit, a character's stroke page. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,16 @@
         return found;
     }
 
+    /**
+     * Builds and sets up the detail screen for the given characters. The word list extra carries
+     * the characters for the detail screen; a one-item list is enough for its page to load.
+     */
+    private Activity openDetail(String... words) {
+        Intent opened = new Intent(context, StudentWordStrokeDetailActivity.class);
+        opened.putStringArrayListExtra(StudentWordStrokeDetailActivity.WORD_LIST_EXTRA, new ArrayList<>(Arrays.asList(words)));
+        return Robolectric.buildActivity(StudentWordStrokeDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aCharacterOfTheGradeOpensItsStrokePage() throws InterruptedException {
         Activity grade = Robolectric.buildActivity(StudentWordStrokeActivity.class).setup().get();
@@ -83,6 +101,8 @@
         await(grade, TextView.class, "地").performClick();
         Intent opened = shadowOf(grade).getNextStartedActivity();
         assertEquals(StudentWordStrokeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped character travels in the word list extra.
+        assertTrue(opened.getStringArrayListExtra(StudentWordStrokeDetailActivity.WORD_LIST_EXTRA).contains("地"));
 
         // The captured intent is passed on, so the detail screen gets exactly the extras the grade
         // screen put in it.
@@ -95,11 +115,7 @@
 
     @Test
     public void thePagesShareCallOnTheBridgeThreadShowsTheShareDialog() throws InterruptedException {
-        Intent opened = new Intent(context, StudentWordStrokeDetailActivity.class);
-        // The word list extra carries the characters for the detail screen; a one-item list is
-        // enough for its page to load.
-        opened.putStringArrayListExtra(StudentWordStrokeDetailActivity.WORD_LIST_EXTRA, new java.util.ArrayList<>(java.util.Arrays.asList("地")));
-        Activity detail = Robolectric.buildActivity(StudentWordStrokeDetailActivity.class, opened).setup().get();
+        Activity detail = openDetail("地");
         WebView page = (WebView) await(detail, WebView.class, null);
         // The bridge is looked up by the name it was registered under on the WebView.
         Object bridge = shadowOf(page).getJavascriptInterface("kkdict");
@@ -108,9 +124,40 @@
         // thread.
         script.start(); // a page script's call comes on the WebView's own thread
         script.join();
-        // join only waits for the call to return. Work the bridge posted to the main thread runs
-        // at this idle, which is when the dialog shows.
+        // join only waits for the call to return. The bridge must not show the dialog on the
+        // script's thread, so no share dialog exists yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Work the bridge posted to the main thread runs at this idle, which is when the dialog
+        // shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachCharacterGetsItsOwnTitleAndStrokePage() throws Exception {
+        for (String word : Arrays.asList("天", "地", "人")) {
+            Activity detail = openDetail(word);
+            assertEquals(word, ((TextView) detail.findViewById(R.id.setting_title)).getText().toString());
+            WebView page = (WebView) await(detail, WebView.class, null);
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            // URLEncoder percent-encodes the character's UTF-8 bytes as the page address does:
+            // 天 gives %E5%A4%A9 and 人 gives %E4%BA%BA.
+            assertTrue(loaded, loaded.endsWith("#/learn/" + URLEncoder.encode(word, "UTF-8")));
+        }
+    }
+
+    @Test
+    public void theTappedCharacterIsTheOneHandedToTheDetailScreen() throws InterruptedException {
+        Activity grade = Robolectric.buildActivity(StudentWordStrokeActivity.class).setup().get();
+        await(grade, TextView.class, "识字二");
+        await(grade, TextView.class, "天").performClick();
+        Intent opened = shadowOf(grade).getNextStartedActivity();
+        assertEquals(StudentWordStrokeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringArrayListExtra(StudentWordStrokeDetailActivity.WORD_LIST_EXTRA).contains("天"));
+        // One tap starts one screen.
+        assertNull(shadowOf(grade).getNextStartedActivity());
+
+        Activity detail = Robolectric.buildActivity(StudentWordStrokeDetailActivity.class, opened).setup().get();
+        assertEquals("天", ((TextView) detail.findViewById(R.id.setting_title)).getText().toString());
+    }
 }
